The top app bar layout accepts only a single title, so a screen that wants a second line, such as a count or status under its name, has to build and style that itself. Support an optional, smaller subtitle that follows the title's alignment. Existing callers must see no difference.

The top app bar constructor takes one `title` composable and stores it unchanged in `label`. A caller who wants two lines can pass a column as the title, but then has to pick a smaller text style and match the horizontal alignment to `centeredTitle` by hand. The constructor already receives `centeredTitle`, so it has what it needs to do this consistently.

According to the layout comment, every general-purpose slot already holds an app bar argument. A separate property for the subtitle would probably have to be assigned in the constructors of the other layouts too, where it means nothing. I prefer to combine the two composables while constructing: `label` still receives one `@Composable () -> Unit`, so whatever reads that slot should need no change. The subtitle gets `MaterialTheme.typography.bodyMedium` explicitly, because the code that renders the title probably applies `titleTextStyle` to everything in `label`, and the second line would otherwise come out at title size.

The new parameter goes last and defaults to null, so Kotlin calls with nine arguments still compile. A default value alone would not keep the nine-argument constructor on the JVM, so I also mark the constructor with `@JvmOverloads`. For a title showing "Orders" and no subtitle, `label` holds the very same `title` lambda as today. With a subtitle showing "12 open", which today's constructor has no parameter for, `label` holds a `Column` with "Orders" above "12 open", aligned with `Alignment.CenterHorizontally` when `centeredTitle` is true and `Alignment.Start` when it is false.

A test should pin down that omitting the subtitle, or passing null, leaves `label` identical to `title`, and that both texts appear when a subtitle is given, in the centred and the start-aligned bar. The bar's height is not adjusted, so the feature suits one short line under a one-line title; large font scales still have to be checked on a device. The layout comment also has to say where the subtitle ends up, since it has no slot of its own.

@@ -1,6 +1,7 @@
 package ru.drarilix.common.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
@@ -8,12 +9,14 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextStyle
@@ -72,8 +75,10 @@
     /**
      * Top app bar layout: title goes in `label`, titleTextStyle in `value`, centeredTitle in
      * `readOnly`, navigationIcon in `lastValue`, actions in `error`, windowInsets in
-     * `focusRequester`, colors in `keyboardActions` and scrollBehavior in `onChange`.
+     * `focusRequester`, colors in `keyboardActions` and scrollBehavior in `onChange`. The optional
+     * subtitle has no slot of its own: it is stacked under the title in `label`.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         title: @Composable () -> Unit,
@@ -83,11 +88,20 @@
         actions: @Composable RowScope.() -> Unit,
         windowInsets: WindowInsets,
         colors: TopAppBarColors,
-        scrollBehavior: TopAppBarScrollBehavior?
+        scrollBehavior: TopAppBarScrollBehavior?,
+        subtitle: (@Composable () -> Unit)? = null
     ) {
         classId = 2
         this.modifier = modifier
-        this.label = title
+        this.label = if (subtitle == null) title else {
+            val stackedTitle: @Composable () -> Unit = {
+                Column(horizontalAlignment = if (centeredTitle) Alignment.CenterHorizontally else Alignment.Start) {
+                    title()
+                    ProvideTextStyle(MaterialTheme.typography.bodyMedium, subtitle)
+                }
+            }
+            stackedTitle
+        }
         this.value = titleTextStyle
         this.readOnly = centeredTitle
         this.lastValue = navigationIcon
